When a program is loaded, the schedule references are all or nothing: without the noSchedule query parameter, the proposed, planned and actual schedules are all looked up and attached. With it, none are. A client that only needs one schedule, such as the planned one for a timeline view, still pays for resolving all three and gets references it throws away. Loading should accept an optional selection of the schedules wanted, using the same reference names the response already uses. Requests without a selection must behave exactly as today, and noSchedule must still suppress every schedule.

Today loadResource loads the resource through the base class, reads noSchedule from the request's query parameters and resolves the program with a full profile. Then, only when noSchedule is null, it asks fEPMWorkUtilityService.getScheduleForProgramOrProject for the PROPOSED, PLANNED and ACTUAL schedules in turn. Each one found is added as a derived reference named "proposedSchedule", "plannedSchedule" or "actualSchedule". There is no middle ground: the only control is a single on/off switch, so every schedule lookup runs whenever any schedule is wanted.

I want a second query parameter, schedules, read the same way noSchedule is, through messageContext.getEPMRequest().getStringQueryParamValue. Its value is a comma-separated list of the reference names. I use the derived reference names rather than the PROPOSED/PLANNED/ACTUAL literals because those names are what the client sees in the response. The client can then ask for exactly what it reads back, and nothing new has to be mapped.

I also considered a different approach. I could keep fetching all three and only filter which references get added. That would give the right output but keep the wasted lookups, which is the main cost. Instead each block is wrapped in a check, so a schedule that is not selected is never passed to getScheduleForProgramOrProject at all.

The check is a small private helper, isScheduleRequested, which takes the raw selection and one name. A null selection means the parameter was not sent, so it returns true and the current behaviour is unchanged. Otherwise it splits on commas, trims each part and compares it exactly to the name. The comparison is case-sensitive, in line with how the names appear in the response. noSchedule stays the outer condition, so it still wins. If both parameters are present, no schedule is added, which matches the existing comment that any value of noSchedule, including an empty one, suppresses schedules.

There are a few edge cases. If schedules is present but empty, "".split(",") gives a single empty element that matches no name, so no schedule is added. This mirrors how presence alone counts for noSchedule. An unknown name, such as a typo, matches nothing and is ignored silently, the same way a missing schedule is skipped today without error. Duplicates are harmless because each block asks the helper once. The program is still resolved with a full profile even when nothing is selected. Avoiding that is a separate optimisation, and I leave the resolve where it is.

Here are two examples. A load with no query parameters gives scheduleSelection null. Under both the old and new lines, all three lookups run and up to three references are added. A load with schedules=" plannedSchedule , actualSchedule" currently still fetches and adds all three. With the new lines it looks up only PLANNED and ACTUAL, and adds at most "plannedSchedule" and "actualSchedule".

The comments in loadResource must stay true. The opening comment gains a sentence about the new parameter and its null meaning. The comment on the schedule blocks now says that unselected schedules are not looked up. Nothing else in the class changes. createResource1 still creates all three schedules, because the selection is a read-time concern only. addToResource1 is untouched.

A test should pin down several cases. With no schedules parameter, all available schedules appear. A single name yields only that reference, and getScheduleForProgramOrProject is not called for the others. Whitespace around names is tolerated. An empty value yields none. noSchedule overrides any selection. Differently cased names such as "PlannedSchedule" do not match.

@@ -281,11 +281,16 @@
     {
         // The base class loads the resource first. The program is then resolved with a full
         // profile so its schedules can be found. When the noSchedule query parameter is present,
-        // with any value including empty, no schedule references are added.
+        // with any value including empty, no schedule references are added. Otherwise the optional
+        // schedules query parameter, a comma separated list of reference names, limits which
+        // schedules are looked up and added; without it every schedule is included.
         IEPMLoadedResource loadedResource = super.loadResource(resourceHandle, messageContext);
         String noSchedule =
             messageContext.getEPMRequest().getStringQueryParamValue(
                 "noSchedule");
+        String scheduleSelection =
+            messageContext.getEPMRequest().getStringQueryParamValue(
+                "schedules");
 
         IEPMResource resolvedResource =
             getEPMServer().resolveResource(resourceHandle,
@@ -293,25 +298,50 @@
                                                                       resourceHandle));
 
         if (noSchedule == null) {
-        // Each schedule type found on the program is added as a derived reference under the same
-        // name used in createResource1; a missing schedule is skipped without error.
-        IEPMResource proposedSchedule =
-            fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.PROPOSED);
-            if (proposedSchedule != null)
-            loadedResource.addDerivedReference("proposedSchedule", proposedSchedule, messageContext);
-        
-            IEPMResource plannedSchedule =
-            fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.PLANNED);
-            if (plannedSchedule != null)
-            loadedResource.addDerivedReference("plannedSchedule", plannedSchedule, messageContext);
-        
-            IEPMResource actualSchedule =
-            fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.ACTUAL);
-            if (actualSchedule != null)
-            loadedResource.addDerivedReference("actualSchedule", actualSchedule, messageContext);
+        // Each requested schedule type found on the program is added as a derived reference under
+        // the same name used in createResource1; a missing schedule is skipped without error, and
+        // a schedule left out of the schedules selection is not looked up at all.
+            if (isScheduleRequested(scheduleSelection, "proposedSchedule")) {
+                IEPMResource proposedSchedule =
+                    fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.PROPOSED);
+                if (proposedSchedule != null)
+                    loadedResource.addDerivedReference("proposedSchedule", proposedSchedule, messageContext);
+            }
+        
+            if (isScheduleRequested(scheduleSelection, "plannedSchedule")) {
+                IEPMResource plannedSchedule =
+                    fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.PLANNED);
+                if (plannedSchedule != null)
+                    loadedResource.addDerivedReference("plannedSchedule", plannedSchedule, messageContext);
+            }
+        
+            if (isScheduleRequested(scheduleSelection, "actualSchedule")) {
+                IEPMResource actualSchedule =
+                    fEPMWorkUtilityService.getScheduleForProgramOrProject(resolvedResource, AssignmentConstants.SCHEDULE.LITERALS.ACTUAL);
+                if (actualSchedule != null)
+                    loadedResource.addDerivedReference("actualSchedule", actualSchedule, messageContext);
+            }
         }        
                 
         return loadedResource;
+    }
+
+    /**
+     * A null selection means the schedules parameter was not given, so every schedule is
+     * requested. Otherwise the name must match, exactly and case-sensitively, one trimmed entry of
+     * the comma separated selection; an empty selection requests no schedule.
+     */
+    private boolean isScheduleRequested(String selection, String scheduleName) {
+        if (selection == null) {
+            return true;
+        }
+        String[] requested = selection.split(",");
+        for (int i = 0; i < requested.length; i++) {
+            if (scheduleName.equals(requested[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
